postRequest only returns a usable answer when the server replies 200 directly. Three weaknesses, all in how postRequest handles the reply:

- A 307 or 308 redirect, which is the correct way to move a POST, is not followed. Any redirect the platform leaves alone hands its own page back to the licence parser as if it were the service's answer.
- The reply is always decoded as UTF-8, whatever charset the server declares.
- A failure while the request body is being sent leaves the stream and connection open.

Wanted: only a genuine 2xx answer is returned, decoded as declared, and the connection is always released.

Today postRequest opens a connection and sets both timeouts to 10 s. It writes prefix + data as UTF-8 and closes the output stream by hand. It then reads getInputStream into a String decoded as UTF-8, and disconnects in a finally that wraps only the read. Any IOException becomes "". The comment says a non-2xx reply makes getInputStream throw, so that failures end in "". That holds for 4xx and 5xx. For a 3xx that HttpURLConnection does not follow, the stream probably opens normally, and the caller receives the redirect page as the result. AppRegister then hands that text to decryption or licence parsing as the service's answer.

When does a 3xx reach us? HttpURLConnection follows redirects only within one protocol. On Android, whose implementation probably keeps method-preserving redirects for GET and HEAD only, it also leaves a 307 or 308 to a POST untouched. A registration service that moves address with 307 or 308 is doing exactly what HTTP asks for a POST, and today that breaks registration silently.

Example: the service answers 307 with Location pointing to a new https address and a short HTML body. Under the present lines postRequest returns that HTML. Under the new lines it sends the same bytes to the new address. If that answers 200, it returns the second body.

The second weakness is decoding. The body is always turned into text with StandardCharsets.UTF_8. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" carrying the byte 0xE9. Today that byte becomes U+FFFD; with the change it becomes "é". A leading UTF-8 byte order mark is also kept today as U+FEFF. It then sits in front of the first character the licence parser expects. I want the body decoded in the charset its Content-Type names, UTF-8 otherwise, with a leading mark dropped.

The third weakness is cleanup. The output stream is closed by a plain call after write. If getOutputStream succeeds but write throws, the stream is never closed. The connection is not disconnected either, because disconnect sits in the finally of the inner try, which is never entered. I move the write into try-with-resources and put one try/finally around everything done with a connection. That way disconnect runs on every path: success, early return, redirect and exception.

On structure, the code suggests simply switching off instanceFollowRedirects and doing all redirects by hand. I reject that. It would put 301, 302 and 303 under my control too, where the platform's handling would silently change. So I leave instanceFollowRedirects at its default and add one narrow rule: when getResponseCode reports 307 or 308, I resolve Location against the current URL and send the same body there.

Redirect limits:
- I follow only http and https targets, so the cast to HttpURLConnection stays safe on the next hop.
- I do not step from https down to plain http, matching the platform's refusal to cross protocols in that direction.
- A missing Location, or one that does not resolve, ends in "".
- The number of followed hops is capped by a constant of 5. The loop runs hop from 0 to MAX_REDIRECTS inclusive, so at most five redirects are followed. A sixth 307 falls out of the loop to "", which covers a redirect loop between two addresses.

After the redirect check, any status outside 200 to 299 returns "" at once, without touching getInputStream. This makes the "" contract explicit instead of relying on getInputStream to throw. It also turns the unfollowed 301/302 case into "", which is what the old comment already promised. Callers that test for an empty result as failure keep working and now also catch these cases.

For charset parsing I split Content-Type on semicolons and look for a parameter whose name is "charset", case-insensitively. I strip surrounding quotes and hand the name to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch falls back to UTF-8. A null Content-Type also means UTF-8. The media type itself has no '=' and is skipped. I keep this parsing in its own helper beside read, with the mark-stripping in a small decodeBody that postRequest calls. readFile keeps decoding files as UTF-8; it is not part of this task.

Edge cases:
- A 204 or an empty 200 body still gives "", as today.
- getResponseCode can throw IOException on some malformed replies; that is caught and gives "".
- A malformed url still throws MalformedURLException at the first new URL, an IOException, so "".
- A url with a non-HTTP protocol still fails the cast as before; that behaviour is not touched.
- The request headers, body bytes and both 10 s timeouts stay exactly as now, set on each hop. Nothing a server depends on changes.

The class-level comment at the top of the file describes the helpers. I add a sentence saying postRequest answers only with a 2xx body decoded as declared and follows 307 and 308 itself. I replace the method comment and the inner comment, including the false claim that every non-2xx reply throws. Both would otherwise be wrong. The new import of java.nio.charset.Charset is the only addition to the imports.

A test should pin down these cases, probably with a small local HTTP server in the test sources:
- A 307 and then a 308 to a second handler return that handler's body, and the second handler receives the identical request body.
- Six chained 307s give "".
- A 302 from http to https that the platform will not follow gives "" instead of the redirect body.
- A reply declaring ISO-8859-1 decodes 0xE9 to "é".
- An unknown charset name falls back to UTF-8.
- A body starting with a UTF-8 byte order mark comes back without it.
- A 500 still gives "".

What stays the same for callers: the signature, the "" on failure, and the UTF-8 request body. AppRegister's first request with the "requestStr=" prefix is sent exactly as before. The only differences a caller sees are a real answer where a redirect page used to arrive, "" where an unfollowed redirect's body used to arrive, and text decoded in the server's declared charset without a leading mark.

@@ -3,7 +3,8 @@
  * first context passed to getDeviceId or getHardwareSn is cached as its application context, which
  * isNetworkAvailable needs; until then that check answers false. Licence dates flow through
  * getXmlTime and getEndTime into validDays, which compares them in whole UTC days through
- * daysBetween.
+ * daysBetween. postRequest answers only with the body of a 2xx reply, decoded in the charset the
+ * reply names, and follows 307 and 308 redirects itself.
  */
 package com.almetix.license;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +42,15 @@
      * is set once and never replaced.
      */
     private static Context appContext;
+
+    /**
+     * Redirects with status 307 or 308 that postRequest follows itself, re-sending the same body,
+     * before it gives up with "".
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static void keep(Context context) {
         if (appContext == null)
@@ -72,30 +83,70 @@
     }
 
     /**
-     * POSTs prefix + data to url; the response body, or "" when the request fails.
+     * POSTs prefix + data to url; the body of a 2xx reply, or "" when the request fails or ends
+     * in any other status. The body is decoded in the charset named by the reply's Content-Type,
+     * UTF-8 when it names none that is known, and a leading byte order mark is dropped.
      */
     public static String postRequest(String data, String url, String prefix) {
         // The body is sent as prefix + data without further encoding, so any form escaping must
-        // already be in them. Both timeouts are 10 s. A non-2xx reply makes getInputStream throw,
-        // which also ends in "".
+        // already be in them. Both timeouts are 10 s and apply to every hop. Redirects with 301,
+        // 302 or 303 are left to HttpURLConnection; 307 and 308, which keep the method and which
+        // it does not take for a POST, are followed here with the same body, at most
+        // MAX_REDIRECTS times.
+        byte[] body = (prefix + data).getBytes(StandardCharsets.UTF_8);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write((prefix + data).getBytes(StandardCharsets.UTF_8));
-            // Closing the stream finishes the request body before the response is read.
-            out.close();
-            try (InputStream in = conn.getInputStream()) {
-                return new String(read(in), StandardCharsets.UTF_8);
-            } finally {
-                conn.disconnect();
+            URL target = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                try {
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Closing the stream finishes the request body before the response is read.
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
+                    int status = conn.getResponseCode();
+                    if (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT) {
+                        URL next = redirectTarget(target, conn.getHeaderField("Location"));
+                        if (next == null)
+                            return "";
+                        target = next;
+                        continue;
+                    }
+                    // Anything else outside 2xx, including a redirect HttpURLConnection did not
+                    // take, carries no answer from the service.
+                    if (status < 200 || status > 299)
+                        return "";
+                    try (InputStream in = conn.getInputStream()) {
+                        return decodeBody(read(in), conn.getContentType());
+                    }
+                } finally {
+                    // Released on every path, also when sending the body fails.
+                    conn.disconnect();
+                }
             }
+            // More hops than MAX_REDIRECTS, most likely a loop.
+            return "";
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Where a 307 or 308 reply received from "from" points, or null when it names no place or one
+     * postRequest does not go to: only http and https are followed, and never from https to http.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (TextUtils.isEmpty(location))
+            return null;
+        URL to = new URL(from, location);
+        if ("https".equalsIgnoreCase(to.getProtocol()))
+            return to;
+        if ("http".equalsIgnoreCase(to.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol()))
+            return to;
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -133,6 +184,41 @@
         for (int n; (n = in.read(buf)) != -1; )
             out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * The text of a reply body in the charset of contentType, without a leading byte order mark.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        // Left in, the mark would sit in front of the first character the parser expects.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is absent, names none, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = p.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both
+                        // extend it; either way the default below applies.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static LicenseResponse parseLicense(String text, boolean isBase64, String ruleCode) {
